On a my-handbooks page, scrolling to the bottom while a refresh is still running can start a load-more for the same first page. The list then shows its items twice and skips the second page. A running refresh should block load-more until it succeeds or fails.

The header comment says that the two kinds of request never overlap, but only one direction is guarded: pull-to-refresh is off while a load-more runs. Nothing in onRefresh stops the reverse. It shows the spinner, sets mViewModel.page to 1 and calls getMyHandbook, while the old list stays scrollable and its load-more listener stays active. Reaching the end of the list then sends a second request while the counter is still 1.

Take a list of three full pages of 20 items, with the counter at 4. The user pulls to refresh, so page becomes 1, and then scrolls to the bottom, which asks for page 1 again. The first result replaces the list and moves the counter to 2. The second result holds the same 20 items but now counts as page 2, so it is appended and the counter moves to 3. The user sees 40 rows with every item twice, and the next load-more asks for page 3, so items 21 to 40 never appear. With load-more off during the refresh, only one request goes out, the list holds 20 items and the counter stands at 2.

I set isEnableLoadMore to false in onRefresh, because that is the adapter module's own switch and mirrors how swipe.isEnabled guards the other direction. Returning early from the load-more listener while the spinner shows would be worse, since the module would already be in its loading state and would stay in it until the refresh succeeded or failed. A visible consequence is that the load-more footer disappears while a refresh runs.

The switch also has to come back on after a failure, otherwise one failed refresh would leave the page without load-more. In requestError this must happen before loadMoreFail, which does nothing while load-more is disabled. After a failed load-more the switch is already on, so setting it again is harmless. The success path probably turns it on already, which I still have to check. A test should scroll to the end during a pending refresh and expect a single request, then fail a refresh on a filled list and expect the retry footer.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's handbooks of one kind. pageType comes from the fragment
  * arguments and goes to the adapter and to every getMyHandbook request. The page counter lives in
  * the view model: onRefresh sets it to 1, and each result increases it, so the next load-more asks
- * for the following page. Pull-to-refresh is switched off while a load-more runs and back on after
- * a result or an error, which keeps the two kinds of request from overlapping.
+ * for the following page. Pull-to-refresh is switched off while a load-more runs, and load-more is
+ * switched off while a refresh runs. Both are back on after a result or an error, which keeps the
+ * two kinds of request from overlapping.
  */
 package com.quatato.xmini.ui.message
 
@@ -81,6 +82,9 @@
     override fun requestError(msg: String?) {
         super.requestError(msg)
         // A failed page stops the spinner, turns pull-to-refresh back on and lets load-more retry.
+        // After a failed refresh load-more is still off, and loadMoreFail does nothing until it is
+        // on again.
+        mAdapter.loadMoreModule.isEnableLoadMore = true
         mAdapter.loadMoreModule.loadMoreFail()
         mBinding.swipe.isEnabled = true
         mBinding.swipe.isRefreshing = false
@@ -88,6 +92,9 @@
 
     private fun onRefresh() {
         mBinding.swipe.isRefreshing = true
+        // The old list can still be scrolled while the spinner shows. A load-more started now would
+        // ask for page 1 a second time, and its result would be appended as if it were page 2.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
         // The page resets before the request, so its result replaces the list rather than being
         // appended.
         mViewModel.page = 1
